The clock check in `checkClockMonotonic` can print a verdict that its readings do not support. It looks at the clock again for each comparison, so the two tests judge different moments: a clock that steps back between them is still reported as moving forward. The comment there also misstates when another reading is taken. Each run should take one later reading and give the verdict that matches it, even where that differs from today's near a clock tick. The three messages must stay as they are, and the rule should be checkable with chosen readings, without relying on real clock timing.

`checkClockMonotonic` stores one reading in `startMillis` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The chain reads like a three-way comparison of two numbers, but it actually compares `startMillis` with two different numbers. The final `else` is meant to mean "later than the start", yet all it really establishes is that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not imply that time went forward.

A concrete case shows it. Say `startMillis` is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. The step back happens after that reading, so this run makes no claim about it.

The opposite mix-up exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen the clock advance. Judging 1001 alone gives "Ok, time still moving forward". The comment above the start reading adds to the confusion: it says a reading of start plus one on the first test goes to the final branch without a third read. That is wrong, because a false first condition always leads to evaluating the `else if`, and that evaluation reads the clock again. The comment has to be corrected along with the logic.

The fix is to take the later reading once, into `nextMillis`, and let both comparisons use it. For two fixed `long` values, exactly one of less, equal and greater holds, so the last branch regains the meaning its text claims. I considered keeping the chain and adding a third explicit test for "greater", but that would add another clock call and could leave a run in which no branch matches. Switching to `System.nanoTime()` would not serve either: the "Time travelling" message only makes sense for a wall clock that can be set back, and that is the clock the method exists to watch.

I also want the decision apart from the clock. Nobody can make `System.currentTimeMillis()` go backwards on demand in a test, so as long as the comparison sits beside the calls, two of the three outcomes depend on luck. A small static method, `describeClockStep`, takes the two readings and returns the message, and `checkClockMonotonic` prints what it returns. I leave it package-private, so a test in the same package can reach it without widening the public surface. It compares the values directly and does not subtract them, so extreme `long` arguments cannot overflow into the wrong branch.

One ordinary outcome shifts, and it should be accepted knowingly. If the start is 1000, the first later reading is 1000 and the next is 1001, today's output is the moving-forward line; afterwards it is "Time stood still!". That is correct for the pair being judged, and with one clock call fewer the equal case probably turns up slightly more often. The signature of `checkClockMonotonic`, the three texts and the use of standard output do not change.

The header comment says there are no calls among the methods, which stops being true once the clock check relies on a helper. It also describes the check as comparing successive clock reads, which is too loose for a method whose fault lay in how many reads it made. I reword both statements so the overview matches the code.

A test should pin `describeClockStep` with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For `checkClockMonotonic` itself, a test can safely assert only that it prints exactly one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone methods with no fields and no calls among them. A static greeter prints a
- * fixed line, and several instance methods each return a fresh Date. Others always throw a
- * RuntimeException wrapping a checked one. One method compares successive clock reads, and the
- * remaining methods either count a local to a fixed bound or do nothing.
+ * Gathers small methods with no fields; the only call among them is from the clock check to the
+ * helper that words its verdict. A static greeter prints a fixed line, and several instance
+ * methods each return a fresh Date. Others always throw a RuntimeException wrapping a checked
+ * one. The clock check compares exactly two clock reads, and the remaining methods either count
+ * a local to a fixed bound or do nothing.
  */
 package app.timing2;
 
@@ -58,18 +59,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading lies before, at or after
+     * the first. Both readings may fall within the same millisecond, so a healthy clock can be
+     * reported as standing still.
+     */
     public void checkClockMonotonic() {
-        // startMillis is the only stored reading; the second and third clock reads feed the
-        // conditions directly. A reading of start plus one on the first test goes straight to the
-        // final branch without a third read.
+        // Both readings are stored before anything is compared, so the verdict always describes
+        // this one pair and never a mix of later moments.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     public void failWrappedFour() {
@@ -288,4 +288,18 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that showed startMillis first and nextMillis afterwards.
+     * The values are compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
